Idle threads that time out stay on the pool's idle stack after their workers have stopped and unregistered themselves. With no new work, the pool keeps every such dead thread and its context reachable indefinitely. The next `execute` call then pops them one at a time, clears and renames each one, and offers it a task that it refuses, before it finally gets a live thread.

Once a thread has unregistered, the pool should stop handing it out and stop holding on to it. The live-thread count should also stay correct if a thread is unregistered more than once.

The pool keeps two structures. `all` lists every thread it allocated, and `idle` is a stack of threads available for reuse. `release` pushes a thread onto `idle` after each task. `unregister` runs once a worker has stopped, removes the thread from `all` and decrements `count`. It does not touch `idle`. Its own comment admits this: "A timed-out thread can still be on the idle stack; execute's retry skips it." So the design relies on `execute` looping until an offer is accepted and treats stale stack entries as something to tolerate.

Tolerating them has real costs. The worker probably waits up to `getTimeout()` for a task after `release` and then calls `unregister`. That means every thread that goes idle for a minute ends up unregistered but still on the stack. Nothing else ever pops the stack, so those dead `PooledThread` objects stay reachable for as long as no new work arrives. So does whatever per-task context they still hold, because `clearContext` only runs when a thread is popped.

Take a concrete case. A burst creates threads A, B and C, and they are released in that order, so the stack holds [A, B, C] with C on top. All three time out and unregister. `all` is empty and `count` is 0, but `idle` still holds all three. The next `execute(r, "job")` pops C, clears its context, names it "Unnamed" and then "job", and offers it `r`, which C refuses. The same happens to B and then A, and only then does `obtain` create D. That is three wasted offers, and three stopped threads renamed as if they had been given work. A bigger burst makes this proportionally worse.

The root cause is that the invariant "idle holds only registered threads" is never enforced. The fix is to enforce it where a thread leaves the pool. `unregister` should also remove the thread from `idle`. Both methods are `synchronized static` on the same class monitor, as is `obtain`, so once `unregister` returns, no later `obtain` can pop that thread. In the example, the stack is already empty by the time the next `execute` arrives, so `obtain` creates D directly and makes no failed offers.

The retry loop in `execute` cannot go away. There is still a window in which a worker's wait has timed out but it has not yet entered `unregister`. If `obtain` pops the thread in that window, the offer fails and the loop has to fetch another thread. The comment above the loop currently says only that a thread "may already have timed out". I will narrow it to this window, because after the fix that is the only case left.

I also want `obtain` to defend the invariant rather than trust it completely. Instead of a single `if (idle.size() > 0)`, it should pop in a loop and take the first candidate that `all` still contains. Any candidate that `all` no longer contains is discarded without calling `clearContext` or `setName` on it. Once `unregister` cleans the stack this should rarely trigger. It still costs little, and it keeps `obtain` from ever renaming or clearing a thread the pool has already let go of. When no registered candidate is found, the existing creation path runs unchanged: construct, start, add to `all`, increment `count`. `pt.setName("Unnamed")` still applies to whichever thread is returned.

The counterpart belongs in `release`. If a thread that is no longer in `all` were released, pushing it would break the invariant again. The normal ordering in the worker is probably release, then wait, then unregister, so this should not happen in practice. Still, `release` is the only place that adds to `idle`, and the check is a single condition next to the existing `disabled` early return. I will leave the existing behaviour for the disabled case alone, since the pool deliberately lets those threads idle until their timeout.

`count` has a related weakness. `unregister` decrements it unconditionally, so a second call for the same thread would push it below the number of threads actually registered. Decrementing only when `all.remove(t)` returns true keeps `count` equal to the size of `all`. The field's comment calls it the "Total number of threads allocated", which was already inaccurate because unregister decrements it. I will reword it to say it counts allocated threads whose workers have not stopped. I will also extend the comment on `idle` to state the invariant, since `obtain` now relies on it.

I considered two other designs. One drops the stack entirely and looks up idle threads by scanning `all`. That needs a separate idle flag on `PooledThread`, which lives elsewhere, and it would change the LIFO reuse order. The tests probably depend on that order, because they expect the thread just used to be returned again by the next `execute`. The other design checks `isAlive()` in `obtain`. A worker that has just called `unregister` is still alive for a moment, though, so registration in `all` is the more precise test of whether the pool still owns the thread. `all.contains` and `idle.remove(Object)` are linear. The pool is small and already does linear work in `all.remove`, so I will not add another index.

As for callers, `execute` keeps its signatures and still returns the thread that accepted the task. A released thread that has not timed out is still in `all` and on top of the stack, so the reuse the tests rely on behaves exactly as before. Named execution still sets the requested name, and `getTimeout` is untouched. The visible differences are three: stopped threads are no longer popped, renamed or offered work; they are no longer kept reachable by the pool; and `count` cannot drift below the registered total.

A test should create several threads in one burst, let them pass the timeout, and then check that a following `execute` returns a fresh, live thread without offering work to any stopped one. If `PooledThread` exposes nothing more, the thread's identity and the fact that it is alive are enough to check. A second test should release a thread, call `execute` again, and assert that the same instance comes back, so the LIFO reuse is pinned down. A third, if the package-level access allows it, should call `unregister` twice for one thread and confirm the pool's bookkeeping still matches the registered threads.

@@ -10,7 +10,8 @@
 public class ThreadPool {
 
 	/**
-	 * Stack of available threads.
+	 * Stack of available threads. Only threads still registered in {@link #all}
+	 * belong here; a thread is taken off the stack when it is unregistered.
 	 */
 	private static Stack idle = new Stack();
 
@@ -20,7 +21,7 @@
 	private static List all = new ArrayList();
 
 	/**
-	 * Total number of threads allocated.
+	 * Number of allocated threads whose workers have not yet stopped.
 	 */
 	private static int count = 0;
 
@@ -47,12 +48,17 @@
 	 */
 	private static synchronized PooledThread obtain() {
 		PooledThread pt = null;
-		if (idle.size() > 0) {
-			// Most recently released threads are reused first; their per-task context is cleared
-			// first.
-			pt = (PooledThread) idle.pop();
-			pt.clearContext();
-		} else {
+		while (pt == null && idle.size() > 0) {
+			// Most recently released threads are reused first. A thread whose worker has already
+			// stopped is no longer registered and is discarded rather than handed out.
+			PooledThread candidate = (PooledThread) idle.pop();
+			if (all.contains(candidate)) {
+				pt = candidate;
+				// Its per-task context is cleared before reuse.
+				pt.clearContext();
+			}
+		}
+		if (pt == null) {
 			pt = new PooledThread();
 			// The thread is started before it gets work; its worker waits for the first offer.
 			pt.start();
@@ -86,8 +92,8 @@
 		if (name != null) {
 			t.setName(name);
 		}
-		// A thread taken from the stack may already have timed out, so this loops until an offer
-		// is accepted.
+		// A thread taken from the stack may have timed out without having unregistered yet, so
+		// this loops until an offer is accepted.
 		while (!t.execute(r)) {
 			t = obtain();
 			if (name != null) {
@@ -108,6 +114,10 @@
 		if (disabled) {
 			return;
 		}
+		// Only registered threads go back on the stack, so obtain never sees a stopped one.
+		if (!all.contains(t)) {
+			return;
+		}
 		// Runs on the pooled thread itself after each task, marking it idle by name.
 		t.setName("Pooled");
 		idle.push(t);
@@ -120,8 +130,11 @@
 	 *            Thread being unregistered.
 	 */
 	protected synchronized static void unregister(PooledThread t) {
-		// A timed-out thread can still be on the idle stack; execute's retry skips it.
-		all.remove(t);
-		count--;
+		// Take the stopped thread off the idle stack too, so it is neither handed out again nor
+		// kept reachable; a thread already popped by obtain is caught by execute's retry.
+		idle.remove(t);
+		if (all.remove(t)) {
+			count--;
+		}
 	}
 }
